The services list gives no diagnostic output at all. When an ad row comes up blank, when the list grows because an ad slot was bound, or when a tile tap does nothing, there is nothing in logcat that explains why. This covers an empty ad manager, an invalidated ad that is shown but not kept, a missing call permission, a missing dialer, an unmapped tile index and an unexpected view type.

I want each of these moments recorded with the position, slot or index involved. The adapter's visible behaviour should stay exactly as it is today.

The adapter does several things silently that are hard to reason about from the outside. Service tiles are mapped to items with position - (position / 5) - 1. Ad rows use slot position / 5 in a list the caller owns. Each tap picks a destination by index through a switch. When something looks wrong on screen, none of these steps leaves a trace, so the only way to learn which branch ran is to attach a debugger.

The ad branch is the least transparent part. If nativeAds is shorter than the slot, the loop appends null placeholders until the slot exists. Because getItemCount returns items.size() + nativeAds.size(), binding an ad row changes the item count. The list is the one the activity passed into the constructor, so that activity sees the growth too. Take a first bind of position 5 with an empty list. adPosition is 1, the loop appends two nulls, and the size goes from 0 to 2. With ten items the count moves to 12 as a side effect of a bind. I want a debug line here with the slot, the position, the size before and after, and the new getItemCount, so the growth can be tied to the bind that caused it.

Right after that, adsManager.nextNativeAd() can return null, return an invalidated ad, or return a good one. Today a single condition, ad != null && !ad.isAdInvalidated(), stores only the good case, and the other two are indistinguishable. I am splitting it into three branches. Null logs a warning that no ad was available. An invalidated ad logs a warning that it is rendered but not stored, so the slot stays empty and the next bind asks again. A good ad is stored and logged at debug level. The three branches together do exactly what the single condition did: set is called only when ad is non-null and not invalidated.

There is also a visible consequence worth recording. removeAllViews runs only when ad is non-null. When no ad is available, a recycled holder keeps whatever it rendered on an earlier bind. So a row can show a stale ad, or stay blank on a fresh holder, without anything saying so. An else branch on that final check logs that the slot has no ad to render and that the container was left untouched. It does not clear the container, because that would change what users see, and this task is diagnostics only.

For service tiles, the index arithmetic can in principle go past items.size(). This happens if nativeAds has grown more than the interleaving expects, since getItemCount then allows more positions than there are items. items.get would throw, and the IndexOutOfBoundsException says only the index and size. I am adding a bounds check that logs an error with the position, the computed index, items.size() and nativeAds.size(). The bounds check does not return early. items.get still runs and still throws as before, because hiding the crash would be a behaviour change. The log line just makes the cause readable. Position 11 with eight items is an example: the index is 11 - 2 - 1 = 8 and would be reported as 8 against 8 entries.

In the click listener I log the tapped index at debug level. The switch has no default, so an index above 9 leaves intent null and the tap does nothing at all. I am adding a default case that only logs a warning and breaks. Intent stays null, so the final check still skips startActivity. The comment above that check says the tap "does nothing", which stays true for users but is no longer the whole story, so I am rewording it to mention the warning. When intent is non-null, I log its component before starting it, so the screen each index opens shows up next to the tap.

Case 8 has two quiet paths. Without CALL_PHONE the code calls shouldShowRequestPermissionRationale, discards the result, and requests the permission with code 2. The user then has to tap again. I am keeping the call but holding its result in a local so the info line can include it. That value tells whether the user has already denied the permission once without choosing not to be asked again. The request itself, its code 2 and the ordering stay unchanged. In the catch for ActivityNotFoundException I add a warning that carries the exception before the existing toast. I deliberately leave the dialled number out of the message, since the tag, the case and the exception are enough.

onCreateViewHolder returns null for a view type outside 0 to 2. getItemViewType never produces one, but if a later change to it did, RecyclerView would fail far from the cause. An error line naming the offending viewType goes just before the return. The comment above it gets a short extension saying why the line is there.

All of this needs android.util.Log, which is part of the platform and not yet imported. I am also adding a private static final TAG constant in the adapter. It is private, so it adds nothing that other code could come to depend on. No existing names or signatures change. The constructor, getItemViewType and getItemCount keep exactly the behaviour the activity relies on. The activity still switches on adapter.getItemViewType(position) and builds the adapter with the same five arguments.

I considered logging inside getItemViewType and getItemCount. RecyclerView calls both constantly during layout and scrolling, so a line there would bury the useful ones. The interesting transitions happen in onBindViewHolder and in the click handler, so that is where the logging goes. Levels follow intent: debug for routine bookkeeping, info for the permission request, warning for an ad that is missing or invalid and for an unmapped tap, and error for states that precede a crash.

A test should pin down that behaviour is unchanged. Binding position 5 on an empty nativeAds list must still leave the list at size 2. With a mocked adsManager returning an invalidated ad, the slot must stay null while the ad is still rendered. With a valid ad, the slot must hold it. An index outside the mapped range must still start nothing. Robolectric's ShadowLog can then check that each of these paths emits its lines under the adapter's tag at the expected levels. For position 5 that line should report sizes 0 and 2.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
   public NativeAdsManager adsManager;
   public boolean flag;
 
+  private static final String TAG = "ServicesAdapter";
+
   public ServicesAdapter(Context context, ArrayList<ServiceItem> items, Activity activity, NativeAdsManager manager, ArrayList<NativeAd> ads) {
     this.context = context;
     this.items = items;
@@ -78,7 +81,9 @@
       View view = layoutInflater.inflate(R.layout.load_ad_empty, parent, false);
       return new AdViewHolder(view);
     }
-    // Reached only for a view type outside 0 to 2, which getItemViewType never returns.
+    // Reached only for a view type outside 0 to 2, which getItemViewType never returns. Logged so
+    // that the failure RecyclerView raises for the null holder can be traced back to the type.
+    Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning no holder");
     return null;
   }
 
@@ -90,6 +95,11 @@
       // Subtracts the header and each ad slot before this position. Position 4 gives 4 - 0 - 1 =
       // 3; position 6 skips slot 5 and gives 6 - 1 - 1 = 4; position 11 gives 11 - 2 - 1 = 8.
       final int index = position - (position / 5) - 1;
+      if (index < 0 || index >= items.size()) {
+        // items.get below still throws; this records the position mapping that produced the index.
+        Log.e(TAG, "onBindViewHolder: position " + position + " maps to item index " + index
+            + " but items has " + items.size() + " entries (nativeAds has " + nativeAds.size() + ")");
+      }
       final ServiceItem serviceItem = items.get(index);
       serviceViewHolder.icon.setImageResource(serviceItem.imageResId);
       serviceViewHolder.title.setText(serviceItem.name);
@@ -99,6 +109,7 @@
         public void onClick(View view) {
 
           Intent intent = null;
+          Log.d(TAG, "Service tile tapped at position " + position + ", index " + index);
 
           // The destination is chosen by item index, not by the item's content, so reordering
           // items changes which screen each tile opens.
@@ -152,7 +163,8 @@
               // Without the call permission, the tap only requests it with request code 2 and
               // dials nothing; the user has to tap again after granting it.
               if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+                Log.i(TAG, "CALL_PHONE not granted, requesting it with request code 2 instead of dialing (rationale=" + rationale + ")");
                 activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
               } else {
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -160,6 +172,7 @@
                 try {
                   context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                  Log.w(TAG, "No activity handles ACTION_DIAL for the helpline tile", ex);
                   Toast.makeText(context, "Phone App have not been installed.", Toast.LENGTH_SHORT).show();
                 }
               }
@@ -175,10 +188,15 @@
               prefs.editor.putString("url", "https://search.epfindia.gov.in/locate_office/office_location.php");
               prefs.editor.commit();
               break;
+
+            default:
+              Log.w(TAG, "Service tile at index " + index + " has no destination, tap ignored");
+              break;
           }
           // The intent stays null for an index with no case, such as one above 9, so that tap does
-          // nothing.
+          // nothing beyond the warning logged in the default case.
           if (intent != null) {
+            Log.d(TAG, "Starting " + intent.getComponent() + " for index " + index);
             context.startActivity(intent);
           }
         }
@@ -191,14 +209,23 @@
         ad = nativeAds.get(adPosition);
       } else {
         // Appends null placeholders up to the slot, which also raises getItemCount.
+        int sizeBefore = nativeAds.size();
         while (nativeAds.size() <= adPosition) nativeAds.add(null);
+        // The list is the caller's own, so this growth is visible outside the adapter as well.
+        Log.d(TAG, "Ad slot " + adPosition + " at position " + position + " grew nativeAds from "
+            + sizeBefore + " to " + nativeAds.size() + " entries; item count is now " + getItemCount());
       }
       // An ad from adsManager is stored only when it is not invalidated. Otherwise the slot stays
       // null and the next bind asks again, though the ad fetched here is still rendered.
       if (ad == null) {
         ad = adsManager.nextNativeAd();
-        if (ad != null && !ad.isAdInvalidated()) {
+        if (ad == null) {
+          Log.w(TAG, "No native ad available from adsManager for slot " + adPosition);
+        } else if (ad.isAdInvalidated()) {
+          Log.w(TAG, "Ad for slot " + adPosition + " is invalidated; rendering it without storing, slot stays empty");
+        } else {
           nativeAds.set(adPosition, ad);
+          Log.d(TAG, "Stored new native ad in slot " + adPosition);
         }
       }
       AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -208,6 +235,9 @@
         adViewHolder.adContainer.removeAllViews();
         View adView = NativeAdView.render(context, ad);
         adViewHolder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      } else {
+        // The container is not cleared here, so a recycled holder keeps what it showed before.
+        Log.d(TAG, "Ad slot " + adPosition + " at position " + position + " has no ad to render; container left as is");
       }
     }
   }
